Converting a cloud member card into a Vip looks only at the recorded status. A card still recorded as in use therefore gets the normal Vip state even when its validity period has ended or it is marked deleted. The conversion should give such cards the timed-out and stopped Vip states respectively. Other recorded statuses must convert as they do today.

Callers should also be able to ask the record, for a moment they choose, what its status really is, whether it can be used, and a short Chinese reason when it cannot. A start date still ahead counts as unusable. Stored and transmitted formats must not change.

The weak spot is one line in the converter, vip.setState(transformState(status)). The Vip state is derived from the recorded status alone, although the record also carries a validity end in avaiableTime and a deleted mark. The line just above hands avaiableTime to the Vip as its finish time, so one Vip can carry a finish time in the past together with a state that says nothing is wrong.

The mapping itself is sound. STATE_STOP, STATE_EXPIRE, STATE_LOST and STATE_TIME_OUT each become one less than themselves, and everything else, STATE_USE included, becomes 0. What is wrong is the input. STATE_TIME_OUT is reached only if whoever filled the record has already moved the status on, and nothing here makes sure the status keeps pace with the date.

I know that VipHandler works around this by testing getAvaiableTime() against zero and the current time itself, and it does so in two places. The two dialog views that call the converter take the resulting Vip directly, and whether they repeat that test still has to be checked. The rule belongs next to the fields it reads, so every consumer can get the same answer.

Take a card with status STATE_USE, deleted 2 and avaiableTime 1700000000000, converted at 1700000000001. Under the present line transformState receives STATE_USE and the Vip state is 0. With the new lines currentStatus sees that the end time is non-zero and earlier than now, returns STATE_TIME_OUT, which is 5, and the Vip state becomes 4. At exactly 1700000000000 the comparison is strict, so the card is still in use and the state stays 0.

A second case is a card with status STATE_USE, deleted 1 and avaiableTime 0. Today that also converts to 0. The new path returns STATE_STOP, which is 2, and the Vip gets 1. There is no separate Vip state for a deleted card in this mapping, and stopped is the closest meaning: the card exists as a record but must not be served. Inventing a new number would risk a value that consumers of Vip do not know.

The order of the checks matters. I let any recorded status other than STATE_USE win outright. A lost card whose period has also run out should still read as lost, because that is what the cashier has to act on. So status 4 with a past end time gives 3 before and after. Among in-use cards, the deleted mark is tested before the date, since deletion is a deliberate act and the date merely passes.

Statuses outside the named constants need care too. A freshly constructed record has status 0, and transformState turns that into 0. I return such a value from currentStatus untouched, so its conversion does not shift. When asked whether the card can be used, though, I answer no: only STATE_USE counts, and the reason text falls to a general message about an abnormal status. Guessing that an unknown number means a good card would be the worse mistake.

The start date is different. A card whose startDate lies ahead should not be used yet, but none of the mapped states says so, and calling it stopped or timed out would be untrue. I therefore keep it out of currentStatus and out of the Vip state, and bring it in only for canUse and unusableReason. A startDate of 0 counts as started for any real clock value, so records without one are not blocked.

I considered rewriting the status field once the date has passed, either in a setter or while reading. I reject that because status is data from the service, and changing it would make the record write back something it never received. It would also freeze an answer that depends on the time of asking. Deriving the status on demand leaves the stored fields alone, and neither the binary nor the JSON layout needs touching.

Extending transformState with the dates is another option, but its job is translation between two numberings, and mixing the clock into it would hide the judgement from callers who do not want a Vip at all. With currentStatus separate, the same judgement feeds the conversion, the yes-or-no question and the reason text, so the three cannot drift apart.

The clock should come from outside. Each new question takes now in milliseconds, and the converter gains a form that takes it as well. The existing no-argument converter stays, with its signature intact, and delegates with System.currentTimeMillis(). VipHandler uses TimeTool.currentTimeMillis(), which may or may not be the same clock; a caller that cares can now pass that value in. It also makes the boundary testable without waiting for real time to pass.

I deliberately leave success out of canUse. It describes whether the interface call worked, not the card, and records taken from a list through READER.readArray probably never have it set. Counting it would declare good cards unusable. Callers that fetch a single card, as VipHandler does, already look at isSuccess() first, and that remains the right order.

Several comments have to move with the code. The note on the state field says status goes through transformState, which is now true only of the judged status, and the file header says much the same. The remark inside transformState that the caller passes the int field is no longer accurate either, since it passes the int that currentStatus returns. The point it makes about null still holds.

A test should pin the end-time boundary from both sides and at equality, zero as no end date, deleted 1 against 2 and 0, and a lost card past its end staying lost. It should check that status 0 converts to state 0 yet is not usable, and that a future startDate leaves the Vip state at 0 while canUse is false. It should also assert that unusableReason is empty exactly when canUse is true, and that converting leaves status itself unchanged.

@@ -3,8 +3,9 @@
  * message fields alongside card, balance, points, discount, member and time fields. The record
  * moves through two formats. The binary stream puts the three status fields first and then writes
  * and reads every card field in one fixed order. The JSON object, keyed by field name, carries the
- * card fields only. converCloudCardInfo2Vip builds a Vip from the current values and uses
- * transformState to turn the card status into the Vip state numbering.
+ * card fields only. currentStatus, canUse and unusableReason judge the card at a given time from
+ * status, deleted, avaiableTime and startDate. converCloudCardInfo2Vip builds a Vip from the
+ * current values and uses transformState to turn the judged status into the Vip state numbering.
  */
 package com.px.cloud.db.crmvip;
 
@@ -27,6 +28,11 @@
 	public static final int STATE_EXPIRE = 3;
 	public static final int STATE_LOST = 4;
 	public static final int STATE_TIME_OUT = 5;
+	/**
+	 * The value of deleted that marks a removed card. A card that is kept holds 2, and a record
+	 * never filled in holds 0, so only an exact match counts as removed.
+	 */
+	public static final int DELETED_YES = 1;
 	public static final int LIST_OPTION_NO_PWD = 1;
 
 
@@ -48,7 +54,8 @@
 	 */
 	private int asMoney;
 	/**
-	 * The converter copies this into the Vip finish time.
+	 * The end of the validity period in milliseconds, where 0 means no end. The converter copies
+	 * it into the Vip finish time, and isTimeOut compares it with the time it is given.
 	 */
 	private long avaiableTime;
 	private String cardNo;
@@ -57,6 +64,9 @@
 	private long consumeMoney;
 	private long ctime;
 
+	/**
+	 * DELETED_YES makes currentStatus report a card recorded as in use as stopped.
+	 */
 	private int deleted;
 	private int deposit;
 	private int discount;
@@ -77,10 +87,14 @@
 	private String mobile;
 	private int pointsNum;
 	private int pointsAmount;
+	/**
+	 * The converter copies this into the Vip bind time. A card whose start is still ahead cannot
+	 * be used yet, but no status value says so, and only canUse and unusableReason take it in.
+	 */
 	private long startDate;
 	/**
-	 * The converter copies state to Vip vipState unchanged. status goes through transformState
-	 * instead, so the two fields cannot stand in for each other.
+	 * The converter copies state to Vip vipState unchanged. status is judged by currentStatus and
+	 * then goes through transformState, so the two fields cannot stand in for each other.
 	 */
 	private int state;
 	private int status;
@@ -668,10 +682,19 @@
 	}
 
 	/**
+	 * Builds a new Vip as converCloudCardInfo2Vip(long) does, with the card judged at the present
+	 * time of the system clock.
+	 */
+	public Vip converCloudCardInfo2Vip() {
+		return converCloudCardInfo2Vip(System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds a new Vip from the current field values and leaves this object unchanged. The card
-	 * number becomes the Vip id, the record id becomes the pid, and the type is always 2.
-	 */
-	public Vip converCloudCardInfo2Vip() {
+	 * number becomes the Vip id, the record id becomes the pid, and the type is always 2. now is a
+	 * time in milliseconds and decides the Vip state only.
+	 */
+	public Vip converCloudCardInfo2Vip(long now) {
 		Vip vip = new Vip();
 		vip.setId(getCardNo());
 		vip.setScore(getPointsNum());
@@ -701,9 +724,10 @@
 		vip.setBindTime(getStartDate());
 		vip.setDeposit(getDeposit());
 		vip.setFinishTime(getAvaiableTime());
-		// The Vip state comes from status mapped through transformState. The raw state field goes
+		// The Vip state comes from the status judged at now, mapped through transformState, so a
+		// card past its end or deleted is not passed on as a normal one. The raw state field goes
 		// to vipState further down.
-		vip.setState(transformState(status));
+		vip.setState(transformState(currentStatus(now)));
 		vip.setName(getMemberName());
 		vip.setPhone(getMobile());
 		vip.setLevel(getGradeName());
@@ -714,12 +738,78 @@
 	}
 
 	/**
+	 * 卡在指定时间是否已过期
+	 * The end time itself still belongs to the validity period, and an avaiableTime of 0 never
+	 * runs out.
+	 */
+	public boolean isTimeOut(long now) {
+		return avaiableTime != 0 && avaiableTime < now;
+	}
+
+	/**
+	 * 卡在指定时间是否已启用
+	 */
+	public boolean hasStarted(long now) {
+		return startDate <= now;
+	}
+
+	/**
+	 * 卡在指定时间的实际状态
+	 * Returns the status that really holds at now, in the STATE_ numbering. The status field is
+	 * left as it was received, because the answer depends on the time of asking.
+	 */
+	public int currentStatus(long now) {
+		// A recorded stop, return, loss or time-out is more telling than the dates, and an
+		// unlisted status is passed on as it is. Only a card recorded as in use is judged further.
+		if (status != STATE_USE) {
+			return status;
+		}
+		if (deleted == DELETED_YES) {
+			return STATE_STOP;
+		}
+		if (isTimeOut(now)) {
+			return STATE_TIME_OUT;
+		}
+		return STATE_USE;
+	}
+
+	/**
+	 * 卡在指定时间是否可用
+	 * Judges the card alone. success tells whether the interface call worked and is not looked at
+	 * here, since records read from a list do not carry it.
+	 */
+	public boolean canUse(long now) {
+		return currentStatus(now) == STATE_USE && hasStarted(now);
+	}
+
+	/**
+	 * 卡在指定时间不可用的原因
+	 * Returns an empty string exactly when canUse is true for the same time.
+	 */
+	public String unusableReason(long now) {
+		switch (currentStatus(now)) {
+			case STATE_USE:
+				return hasStarted(now) ? "" : "该会员卡未到启用时间";
+			case STATE_STOP: //停用或已删除
+				return "该会员卡已停用";
+			case STATE_EXPIRE: //退卡
+				return "该会员卡已退卡";
+			case STATE_LOST: //挂失
+				return "该会员卡已挂失";
+			case STATE_TIME_OUT: //过期
+				return "该会员卡已过期";
+			default:
+				return "该会员卡状态异常";
+		}
+	}
+
+	/**
 	 * 处理vip状态值
 	 */
 	private int transformState(Integer status) {
 		// The default 0 covers STATE_USE and any status not listed. Each listed status maps to one
 		// less than itself: STATE_EXPIRE (3) gives 2 and STATE_TIME_OUT (5) gives 4. The caller
-		// passes the int field, so the Integer unboxed by the switch is never null here.
+		// passes the int from currentStatus, so the Integer unboxed by the switch is never null.
 		int i = 0; //未退
 		switch (status) {
 			case STATE_STOP: //停用
